The rotation channel is tested only for a display turned to 270 degrees. A wrong mapping for 0, 90 or 180 would pass unnoticed. So would an answer that reuses an earlier reading instead of reading the current display. The tests should cover every quarter turn, including the natural orientation. They should also show that the answer follows the display when it turns back and forth between calls.

Today `rotationIsAnsweredInDegrees` sets the shadow display to `Surface.ROTATION_270` and expects 270 from `rotationDegrees`. That one case shows the channel returns degrees rather than the raw Surface constant, which would be 3. It says nothing about the other three constants. A switch that maps 1 and 2 the wrong way round would still pass. So would one that only handles 3 and falls back to some default, or one that answers nothing for `ROTATION_0`. The natural orientation is the likeliest place for a slip, because its constant and its angle are both 0. An implementation that treats 0 as "unset" would look correct to a reader and still be wrong.

I also want to cover a second property. The answer should track the display as it is now. Each test builds a fresh activity in `start`, so with a single call per test a cached first reading can never show up. If the handler ever stored the rotation on the first call, the present test would not notice.

The setup is the same for every case: turn the shadow display, then ask the channel. So I give it a small private helper next to `call`. It takes a Surface rotation, applies it with `shadowOf(activity.getDisplay()).setRotation`, and returns the answer's `value`. The helper returns `Object`, and the existing check compares against a boxed int. That keeps the comparisons as they are now, so an Integer answer is still required; a Long or a String would still fail. I considered looping over a table of constants and angles. Four plain asserts read better here, and a failure points straight at the quarter turn that broke.

The existing test keeps its name and its 270 check, and gains checks for 0, 90 and 180. Under the present lines only `ROTATION_270` is exercised, giving 270. Under the new lines `ROTATION_0` must give 0, `ROTATION_90` 90, `ROTATION_180` 180, and `ROTATION_270` still 270.

A separate test then turns the display 270, then 90, then back to 0, all on one activity, and expects 270, 90 and 0 in turn. The order is chosen so the sequence does not just climb. An answer frozen at the first reading fails on the second call. An answer one call behind also fails: it would give 270 where 90 is expected. Ending on 0 checks that going back to the natural orientation is reported as 0 and does not leave the previous angle in place. Nothing else in the file needs to change. The call helper, the settling and the other channels stay as they are.

@@ -62,6 +62,12 @@
     return answer;
   }
 
+  /** Turns the activity's display to the given Surface rotation and returns the rotation channel's answer. */
+  private Object rotationAfterTurning(int surfaceRotation) throws Exception {
+    shadowOf(activity.getDisplay()).setRotation(surfaceRotation);
+    return call("rotation", "rotationDegrees").value;
+  }
+
   @Test
   public void lockTaskIsEnteredAndLeft() throws Exception {
     ActivityManager manager = activity.getSystemService(ActivityManager.class);
@@ -101,8 +107,21 @@
 
   @Test
   public void rotationIsAnsweredInDegrees() throws Exception {
-    shadowOf(activity.getDisplay()).setRotation(Surface.ROTATION_270);
-    assertEquals(270, call("rotation", "rotationDegrees").value);
+    // Every quarter turn maps to its angle; 0 is checked too, since the natural orientation must
+    // answer 0 rather than nothing.
+    assertEquals(0, rotationAfterTurning(Surface.ROTATION_0));
+    assertEquals(90, rotationAfterTurning(Surface.ROTATION_90));
+    assertEquals(180, rotationAfterTurning(Surface.ROTATION_180));
+    assertEquals(270, rotationAfterTurning(Surface.ROTATION_270));
+  }
+
+  @Test
+  public void rotationFollowsTheDisplayBetweenCalls() throws Exception {
+    // Turning back the other way on the same activity shows that each call reads the display
+    // afresh instead of reusing an earlier answer.
+    assertEquals(270, rotationAfterTurning(Surface.ROTATION_270));
+    assertEquals(90, rotationAfterTurning(Surface.ROTATION_90));
+    assertEquals(0, rotationAfterTurning(Surface.ROTATION_0));
   }
 
   @Test
